An applicant in APPLIED status can have both a video interview and a link to act on, such as a call to book or an assessment to complete. Today the video interview banner always hides the link banner, even when the interview is already recorded and the banner only offers to view the answers. The worker then gets no prompt for the step still waiting for them. The link banner should take precedence over the view-answers banner. An interview that still has to be started or continued should keep coming first, and view-answers should still appear when there is no link.

The function mapJobApplicationBanner decides which banner an APPLIED application gets. It asks isVideoInterviewBannerAvailable first and isSendLinkBannerAvailable second, and the first check that succeeds wins. The comment inside the when says so openly: if the interview qualifies and detailsSendLink is also set, the link is not shown until the interview no longer qualifies.

That order makes sense as long as the interview is something the worker still has to do. The trouble is that isVideoInterviewBannerAvailable does not know whether that is the case. It looks at the toggle, at isVideoInterviewAvailable and at isVideoInterviewViewOnlyState, and returns a Boolean. The real state of the interview is only worked out later, when mapVideoInterviewBanner calls toBannerState, and by then the choice between the two banners has already been made.

One of the states is VIDEO_INTERVIEW_VIEW, whose title comes from jobAdDetails_text_bannerTitleViewAnswers. It is an offer to look at answers that exist, not a request to do anything. A send link, by contrast, is a request: its button texts are things like jobAdDetails_button_bookCall and jobAdDetails_button_goToAssessment. So in this one state an optional banner pushes out a required one, and that is the bug.

A concrete case shows it. Take an APPLIED application with the toggle on, isVideoInterviewAvailable true, isVideoInterviewViewOnlyState false, allowed actions for which toBannerState gives VIDEO_INTERVIEW_VIEW, and detailsSendLink set to a ScheduleCall. Under the present code isVideoInterviewBannerAvailable returns true, the when stops there, and the list gets the view-answers banner. The call the worker should book has no banner at all.

With the new order, getVideoInterviewState returns VIDEO_INTERVIEW_VIEW for the same input. The first branch rejects that state, the second sees a non-null sendLink, and mapSendLinkBanner builds the banner. Its title is jobAdDetails_text_groupVideoCall, its subtitle jobAdDetails_text_scheduleCall, its button jobAdDetails_button_bookCall, and its event TapBookACallBanner. That is the prompt the worker needs.

A second case has to stay as it is. If everything is the same but toBannerState gives VIDEO_INTERVIEW_START, the interview banner wins today and must still win afterwards. The first branch accepts any non-null state other than VIDEO_INTERVIEW_VIEW, so the ScheduleCall link waits, as it does now. The same holds for the continue state, because a half-finished interview is also unfinished work.

The simplest idea would be to swap the two existing branches so that the link always comes first. I reject that because it would hide an interview the worker has not yet recorded behind any link, which merely moves the same defect to the other side. Another idea is to make isVideoInterviewBannerAvailable return false in the view state. That would remove the view-answers banner even for applications without a link, and those workers would lose a banner they rightly get today.

What the decision really needs is three levels: an unfinished interview, then the link, then the recorded answers. To express that, the state has to be known before the when runs. I therefore replace the Boolean check with getVideoInterviewState, which tests the same three conditions and returns either the result of toBannerState or null. Null means that there is no interview banner to consider, so one value answers both whether the banner qualifies and how urgent it is.

Once the caller holds the state, mapVideoInterviewBanner should take it as a parameter rather than the whole application. If it kept calling toBannerState itself, the state would be worked out twice, and the ordering and the banner's texts could drift apart if either call were changed later. With the parameter, the state that wins the ordering is by construction the state that is drawn.

The send-link side gets the same treatment. Today mapSendLinkBanner takes the application, checks detailsSendLink again and can return null, even though its caller has just made that check. With a third branch now below it, a null from that function would mean no banner at all instead of a fall back to the recorded answers. Passing the non-null JobDetailsSendLink settles the question in the when, so the function always returns a banner. Its four whens and the url access then read sendLink directly, and isSendLinkBannerAvailable has nothing left to do.

The last interview branch deserves a comment, because at first glance it repeats the first one. Only VIDEO_INTERVIEW_VIEW without a link can reach it, since every other non-null state has been taken by the first branch and every link by the second. I write the condition as a plain null check so that the compiler smart-casts the local value. A state added later would count as unfinished and come first, which is the safer default, and the whens in mapVideoInterviewBanner would still force someone to think about it.

The other combinations keep their outcome. With the toggle off, no interview available, or view-only state set, getVideoInterviewState returns null, so a link gives the link banner and no link gives null. A status other than APPLIED returns null at once. I turn that check into an early return, because the two local values are only useful for applied applications and the extra nesting would make the order harder to read.

Two effects are visible outside. The list shows a different banner in the overlapping case, and since the event name serves as the tag, both the tag and the tap event there become those of the link. Analytics for TapVideoInterviewViewBanner will probably drop a little as a result, which is correct, because that banner is no longer on screen. The builder that constructs JobDetailsBannerMapperImpl needs no adjustment, as only private functions are reshaped. The header comment and the comments around the choice do state the old rule, so they have to be rewritten along with the code.

Tests should pin the order through map, with applied applications that have both an interview and a link. The view state with a link must give an ActionBannerItem tagged with the link's event, while the start and continue states with the same link must give the interview banner. The view state without a link must still give the view-answers banner, which guards against the tempting shortcut of dropping that state altogether. A link with the toggle off is worth a case too, because it covers the null result of getVideoInterviewState.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one banner for the job details list and returns null when none applies. Job ads
  * get a complete-profile notification only while the profile is incomplete. Applications in
- * APPLIED status get either a video interview banner or a send-link banner, and the video
- * interview banner wins when both qualify. Every string is read through localizationManager, and
+ * APPLIED status get either a video interview banner or a send-link banner. When both qualify, an
+ * interview the worker still has to start or continue comes first, then the link, and the banner
+ * for viewing recorded answers comes last. Every string is read through localizationManager, and
  * the video interview banner also needs the feature toggle. Each action banner uses the name of
  * its analytics event as its tag and passes that same event into its action, so the tag and the
  * event always agree.
@@ -56,41 +57,43 @@
     }
 
     private fun mapJobApplicationBanner(application: JobApplicationDetailsData): ListItem? {
-        // Any status other than APPLIED skips both checks and returns null at the end. An APPLIED
-        // application that qualifies for neither banner also returns null.
-        if (application.jobAd.jobDataId.status == JobStatus.APPLIED)
-            return when {
-                // Order matters here. If the video interview qualifies and detailsSendLink is also
-                // set, only the video interview banner is built and the link is not shown until
-                // the video interview no longer qualifies.
-                isVideoInterviewBannerAvailable(application, featureToggleManager.isVideoInterviewEnabled) -> {
-                    mapVideoInterviewBanner(application)
-                }
-                isSendLinkBannerAvailable(application) -> {
-                    mapSendLinkBanner(application)
-                }
-                else -> null
-            }
-
-        return null
-    }
-
-    /**
-     * All three conditions must hold: the toggle is on, the application reports a video interview,
-     * and it is not in view-only state. If any one is false, control moves on to the send-link
-     * check.
-     */
-    private fun isVideoInterviewBannerAvailable(
-        application: JobApplicationDetailsData,
-        isVideoInterviewEnabled: Boolean,
-    ): Boolean {
-        return isVideoInterviewEnabled &&
+        // Any status other than APPLIED gets no banner. An APPLIED application that qualifies for
+        // neither banner also returns null.
+        if (application.jobAd.jobDataId.status != JobStatus.APPLIED) return null
+
+        val videoInterviewState = getVideoInterviewState(application)
+        val sendLink = application.detailsSendLink
+        // Order matters here. Banners that ask the worker to do something come before the one that
+        // only offers to view recorded answers.
+        return when {
+            // The interview still has to be started or continued, so it is shown first, even when
+            // detailsSendLink is also set.
+            videoInterviewState != null &&
+                    videoInterviewState != LongTermJobsBannerState.VIDEO_INTERVIEW_VIEW -> {
+                mapVideoInterviewBanner(videoInterviewState)
+            }
+            sendLink != null -> {
+                mapSendLinkBanner(sendLink)
+            }
+            // Only VIDEO_INTERVIEW_VIEW without a link gets this far.
+            videoInterviewState != null -> {
+                mapVideoInterviewBanner(videoInterviewState)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no video interview banner to show. Three conditions must hold for
+     * a state to be returned: the toggle is on, the application reports a video interview, and it
+     * is not in view-only state. The caller uses the state to place the banner before or after the
+     * send-link banner.
+     */
+    private fun getVideoInterviewState(application: JobApplicationDetailsData): LongTermJobsBannerState? {
+        val isBannerAvailable = featureToggleManager.isVideoInterviewEnabled &&
                 application.isVideoInterviewAvailable &&
                 application.isVideoInterviewViewOnlyState.not()
-    }
-
-    private fun isSendLinkBannerAvailable(application: JobApplicationDetailsData): Boolean {
-        return application.detailsSendLink != null
+        return if (isBannerAvailable) toBannerState(application.allowedActions) else null
     }
 
     /**
@@ -100,8 +103,7 @@
      * TapVideoInterviewGetStartedBanner event. Each when lists all three states, so a new state
      * must be handled in each of them.
      */
-    private fun mapVideoInterviewBanner(application: JobApplicationDetailsData): ListItem {
-        val bannerState = toBannerState(application.allowedActions)
+    private fun mapVideoInterviewBanner(bannerState: LongTermJobsBannerState): ListItem {
         val title = when (bannerState) {
             LongTermJobsBannerState.VIDEO_INTERVIEW_VIEW -> {
                 localizationManager.getString(R.string.jobAdDetails_text_bannerTitleViewAnswers)
@@ -144,22 +146,21 @@
     }
 
     /**
-     * The caller has already checked detailsSendLink, but this method checks it again on its own.
-     * That check is what lets the whens below and the url access treat it as non-null.
-     */
-    private fun mapSendLinkBanner(application: JobApplicationDetailsData): ListItem? {
-        application.detailsSendLink ?: return null
+     * The caller passes a link that is known to be present, so this method always builds a banner.
+     * Whether the link banner is the right one to show is decided in mapJobApplicationBanner.
+     */
+    private fun mapSendLinkBanner(sendLink: JobDetailsSendLink): ListItem {
         // The four whens below each map the same five link subtypes to a title, subtitle, button
         // text and event. A new subtype must be added to all four, and each when lists the
         // subtypes without an else.
-        val title = when (application.detailsSendLink) {
+        val title = when (sendLink) {
             is JobDetailsSendLink.ScheduleCall -> localizationManager.getString(R.string.jobAdDetails_text_groupVideoCall)
             is JobDetailsSendLink.CompleteAssessment -> localizationManager.getString(R.string.jobAdDetails_text_onlineAssessment)
             is JobDetailsSendLink.CompleteTraining -> localizationManager.getString(R.string.jobAdDetails_text_onlineTraining)
             is JobDetailsSendLink.OneToOne -> localizationManager.getString(R.string.jobAdDetails_text_oneToOneInterview)
             is JobDetailsSendLink.OtherLink -> localizationManager.getString(R.string.jobAdDetails_text_task)
         }
-        val subtitle = when (application.detailsSendLink) {
+        val subtitle = when (sendLink) {
             is JobDetailsSendLink.ScheduleCall -> localizationManager.getString(R.string.jobAdDetails_text_scheduleCall)
             is JobDetailsSendLink.CompleteAssessment -> localizationManager.getString(R.string.jobAdDetails_text_completeAssessment)
             is JobDetailsSendLink.CompleteTraining -> localizationManager.getString(R.string.jobAdDetails_text_completeOnlineTraining)
@@ -167,7 +168,7 @@
             is JobDetailsSendLink.OtherLink -> localizationManager.getString(R.string.jobAdDetails_text_completeTask)
         }
 
-        val actionText = when (application.detailsSendLink) {
+        val actionText = when (sendLink) {
             is JobDetailsSendLink.ScheduleCall -> localizationManager.getString(R.string.jobAdDetails_button_bookCall)
             is JobDetailsSendLink.CompleteAssessment -> localizationManager.getString(R.string.jobAdDetails_button_goToAssessment)
             is JobDetailsSendLink.CompleteTraining -> localizationManager.getString(R.string.jobAdDetails_button_startTrainingSession)
@@ -176,7 +177,7 @@
         }
 
         // Picks the analytics event for the link kind. Its name also becomes the banner tag below.
-        val event = when (application.detailsSendLink) {
+        val event = when (sendLink) {
             is JobDetailsSendLink.ScheduleCall -> CatApplicationEvent.TapBookACallBanner
             is JobDetailsSendLink.CompleteAssessment -> CatApplicationEvent.TapGoToAssessmentBanner
             is JobDetailsSendLink.CompleteTraining -> CatApplicationEvent.TapStartTrainingSessionBanner
@@ -191,7 +192,7 @@
             title,
             subtitle,
             actionText,
-            ActionBannerActions.OpenLink(application.detailsSendLink.url, event),
+            ActionBannerActions.OpenLink(sendLink.url, event),
         )
     }
 
